Soft deletes, restores and project moves stamp the row with the updatedAt captured when the write was set up, even if the row already carries a later one. When such a write runs late, or the clock has stepped back, the row's updatedAt goes backwards, and anything that orders or selects rows by that column can treat a freshly changed row as old. A row's updatedAt should never decrease through these writes, for actionable moments, documents, memories and tasks alike. The deletedAt or projectId value itself must still be written every time, exactly as today.

Each of the seven database kinds prepares its own UPDATE of the form SET some column = ?, updatedAt = ? WHERE id = ?, binds the stored updatedAt as parameter 2 and the stored rowId as parameter 3, and steps once. Nothing in that SQL looks at what the row already holds. Whatever stamp the object was built with replaces the stamp in the table, whether it is newer or older.

That matters because the stamp and the execution are two separate moments. The time is a field of the object, while the connection only arrives later as the input of j. Between the two, another write can reach the same row with a later stamp. A wall clock that steps backwards gives the same result without any overlap at all: the next write simply carries a smaller number than the one before it.

A concrete case: document 7 has projectId 3 and updatedAt 2000, and a kind 2 object holds argument 5, updatedAt 1500 and rowId 7. Under the present statement the row ends up with projectId 5 and updatedAt 1500. The row has just changed, yet its timestamp says it is older than it was a moment ago. Any reader that asks for rows changed since 1800 misses it, although it would have found the row before the move. I infer that such readers exist, since that is the usual purpose of an updatedAt column, but the backwards step is wrong on its own terms too.

The rule I want is that updatedAt becomes the later of the stored stamp and the incoming one. SQLite has this directly: MAX with two arguments is a scalar function, and on the right-hand side of SET a column name refers to the value from before the update. In the example above, the row then ends with projectId 5 and updatedAt 2000. With an incoming stamp of 2500 instead, both the present statement and the new one give 2500, so the ordinary in-order case does not move.

There is one trap in MAX: if any argument is NULL, the result is NULL. The present statement happily stamps a row whose updatedAt is NULL, and a bare MAX(updatedAt, ?) would leave such a row unstamped forever. The column is probably declared NOT NULL, but I don't want correctness here to hang on that. Wrapping the stored value as COALESCE(updatedAt, ?2) makes a NULL count as the incoming stamp, so a row with NULL and an incoming 1500 gets 1500, as it does today. Falling back to the stamp rather than to 0 also avoids inventing a floor that no caller asked for.

That expression needs the stamp twice, so I use numbered parameters: ?1 for the column value, ?2 for the stamp and ?3 for the id. The bind indexes therefore stay 1, 2 and 3. With plain question marks the second use of the stamp would become parameter 3 and the id would slide to 4, which is an easy thing to get wrong and would contradict the convention the code already follows.

The tempting alternative is to refuse stale writes altogether by adding a condition such as updatedAt <= ? to the WHERE clause. I reject that because updatedAt covers the whole row, not the one column being written. If a document gets some unrelated update at 2000 and a delete stamped 1500 arrives afterwards, skipping the delete would lose the user's action because of an update that has nothing to do with it. The step call reports nothing about a skipped row either, so the loss would be silent. Keeping the value write unconditional and correcting only the stamp is the smaller and safer rule.

Another option is to read the row first and compute the larger stamp in Java. That costs a second statement and opens a gap between the read and the write unless a transaction is guaranteed around it, which I would have to check at every call site. A single UPDATE settles it atomically.

As for shape, the same expression has to hold for all seven statements, and today each kind carries its own copy of prepare, bind, step and close. Pasting a longer SQL expression seven times invites one copy to drift, and a drift here would be invisible until some table's stamps misbehave. So I put the statement in one private method, runUpdate, that takes the connection, the table, the column and the value, and each kind shrinks to naming its table and column. Both names are string literals from the switch, so building the SQL by concatenation takes in no outside text; everything variable still goes through binds.

The kinds differ in one respect that I need to carry over. For deletedAt, a null argument means NULL, which is how a restore works, and the shared method keeps that by choosing between bindNull and bindLong. For projectId, the present code unboxes the argument without a check, so a null fails with a NullPointerException instead of clearing the project. If I passed the nullable Long straight through, a null would quietly start writing NULL into projectId. I keep the unboxing at the call for kinds 2, 3 and 6, so a null still fails there. The only difference is that it now fails before the statement is prepared rather than after, and the row is untouched either way.

The default branch, which hands one of the two longs to a y0.b1_2, has nothing to do with stamps and stays as it is. The reminder screen builds its object with an in-two-hours time and a tomorrow-at-nine time in those same two long positions, so it is important that the new rule lives only in the SQL path and not in a constructor, where it would touch those numbers as well.

There are consequences I accept. A row that once received a stamp far in the future keeps it until real time catches up, whereas today the next write would pull it back. That is the price of never going backwards. Also, a caller that deliberately passes an old updatedAt, for instance an undo that wants to put the earlier stamp back, would no longer get it. I consider that unlikely, since an undo is itself a change to the row, but the places that build these objects still have to be checked for it.

deletedAt itself gets no such treatment. A soft delete with argument 1500 on a row stamped 2000 yields deletedAt 1500 and updatedAt 2000, so the deletion time can be smaller than updatedAt. That is truthful: the delete was requested at 1500, and the row's latest known change is 2000. Restoring with a null argument must keep writing NULL, so folding deletedAt into a similar MAX would be plainly wrong.

Tests should run against a real SQLite database, because the behaviour is in the SQL. For each of the seven kinds I would pin three things: an older stamp changes the target column and leaves updatedAt alone, a newer stamp changes both, and a neighbouring row with another id is untouched. Beyond that, one case with updatedAt NULL where the schema permits it, one restore with a null argument on a row with a later stamp, and one null argument for a projectId kind that still throws and leaves the row as it was. Running every kind also guards the table and column names now that they are passed as separate strings.

@@ -39,102 +39,31 @@
         // and the target table and column vary by kind.
         long ts = this.updatedAt;
         long id = this.rowId;
-        SQLiteStatement stmt;
-        SQLiteConnection connection;
         switch (i) {
             case 0:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE actionable_moment SET deletedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    // A null argument writes NULL into deletedAt, and a Long writes that value;
-                    // kinds 1, 4 and 5 do the same for document, memory and task.
-                    if (l == null) stmt.bindNull(1);
-                    else stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    // step runs the UPDATE once and no row count is read, so an id with no row
-                    // changes nothing and raises no error.
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                // A null argument writes NULL into deletedAt, and a Long writes that value;
+                // kinds 1, 4 and 5 do the same for document, memory and task.
+                runUpdate((SQLiteConnection) input, "actionable_moment", "deletedAt", l);
                 break;
             case 1:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE document SET deletedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (l == null) stmt.bindNull(1);
-                    else stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                runUpdate((SQLiteConnection) input, "document", "deletedAt", l);
                 break;
             case 2:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE document SET projectId = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    // projectId is bound by unboxing without a null check, so kinds 2, 3 and 6
-                    // need a non-null Long argument.
-                    stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                // projectId is passed by unboxing without a null check, so kinds 2, 3 and 6
+                // need a non-null Long argument and never write NULL.
+                runUpdate((SQLiteConnection) input, "document", "projectId", (long) l);
                 break;
             case 3:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE memory SET projectId = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                runUpdate((SQLiteConnection) input, "memory", "projectId", (long) l);
                 break;
             case 4:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE memory SET deletedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (l == null) stmt.bindNull(1);
-                    else stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                runUpdate((SQLiteConnection) input, "memory", "deletedAt", l);
                 break;
             case 5:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE task SET deletedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (l == null) stmt.bindNull(1);
-                    else stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                runUpdate((SQLiteConnection) input, "task", "deletedAt", l);
                 break;
             case 6:
-                connection = (SQLiteConnection) input;
-                stmt = connection.prepare("UPDATE task SET projectId = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    stmt.bindLong(1, (long) l);
-                    stmt.bindLong(2, ts);
-                    stmt.bindLong(3, id);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
+                runUpdate((SQLiteConnection) input, "task", "projectId", (long) l);
                 break;
             default:
                 y0.b1_2 timeService = (y0.b1_2) argument;
@@ -147,6 +76,28 @@
     }
 
     /**
+     * Runs the UPDATE shared by kinds 0 to 6: sets column to value, or to NULL for a null value,
+     * on the row of table with rowId. Table and column are always literals from j.
+     */
+    private void runUpdate(SQLiteConnection connection, String table, String column, Long value) {
+        // The row may already carry a later updatedAt than this write, so the later of the two is
+        // kept. COALESCE covers a NULL updatedAt, for which MAX alone would return NULL.
+        SQLiteStatement stmt = connection.prepare("UPDATE " + table + " SET " + column
+                + " = ?1, updatedAt = MAX(COALESCE(updatedAt, ?2), ?2) WHERE id = ?3");
+        try {
+            if (value == null) stmt.bindNull(1);
+            else stmt.bindLong(1, (long) value);
+            stmt.bindLong(2, this.updatedAt);
+            stmt.bindLong(3, this.rowId);
+            // step runs the UPDATE once and no row count is read, so an id with no row
+            // changes nothing and raises no error.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Used for kinds 0 to 6. The argument may be null, which kinds 0, 1, 4 and 5 bind as NULL.
      */
     public EntityUpdateQuery(Long argument, long updatedAt, long rowId, int kind) {
